Range conditions on long, int and IP address fields give a query that matches nothing as soon as either bound has no value. That rules out data where a missing bound means "no limit", such as a validity period without an end date. Whoever builds a range condition should be able to ask for a missing bound to leave that side of the range open. With both bounds missing, such a range should match every document that has a value in the field. Conditions built as they are today must keep matching nothing when a bound is missing.

All three toQuery methods have the same shape. They fetch a holder for the lower bound and one for the upper bound, test that both have isSet equal to 1, and build the range only inside that branch. The else branch returns a MatchNoDocsQuery. The comment in the long variant says outright that a missing bound gives a match-nothing query rather than an open-ended range, so this is a deliberate choice, but it is the only one on offer.

That choice suits a strict reading of nulls, where comparing with an unknown value is never true. It does not suit interval data, where an absent end usually means the interval is still running. Take a long range with an exclusive lower bound of 5 and an unset upper bound. Today the isSet test fails and the query matches nothing, although the caller may well want everything from 6 upwards. Nothing in the constructors lets the caller say so.

The behaviour has to be opt-in. I know that the EQ case in PassThroughQueryBuilder builds an IntRangeCondition, expressing equality as a range whose two ends meet. If an unset bound became open by default, an equality on a missing value would turn into a range over the whole field and match every document with a value. So the existing three-argument constructors stay, and they keep the strict meaning.

For the option itself I prefer a small enum over a boolean. The constructors already take a less-than condition followed by a greater-than condition, and a bare true at the end would tell a reader nothing. Two constants, MATCH_NOTHING and UNBOUNDED, state the meaning at the call site. I call the type UnsetBoundPolicy and nest it in RangeCondition, since it means nothing outside a range.

I considered separate settings for the lower and the upper side. That would cover data where a missing start is an error but a missing end is not. It also doubles the combinations for a need I am only guessing at, and the enum leaves room for finer constants later. One policy for the whole condition is the smaller step.

Another route is for the caller to replace a missing value with the type's extreme value before it reaches the condition. That breaks down with exclusive bounds: an exclusive upper bound of Long.MAX_VALUE is stepped down to one less, so a document holding exactly Long.MAX_VALUE is lost. Only toQuery knows whether a bound is really set or merely happens to hold the extreme, so the decision belongs there.

The same trap exists inside toQuery. If I merely started lowerBound at Long.MIN_VALUE and let the present code run on, an exclusive condition would add 1 and drop the minimum. The step inward must therefore apply only when the bound is set. I start each bound at its inclusive extreme, and inside a check for a set value I read the real value and adjust it if it is exclusive.

With that, the earlier example under UNBOUNDED gives an inclusive range from 6 to Long.MAX_VALUE. In the mirror case, an unset exclusive lower bound and an exclusive upper bound of 10, the range runs from Long.MIN_VALUE to 9. When both bounds are set, say exclusive 5 and exclusive 10, either policy gives 6 to 9, which is what the present lines give.

The early returns for impossible steps stay valid for bounds that are set. An exclusive int lower bound of 2147483647 still matches nothing, even if the upper side is open, because no int lies above it. With both bounds unset under UNBOUNDED the range covers the entire type. I keep it as a point range query rather than switching to a match-all query, because a point range only matches documents that have a value in the field, and a condition on a field should not select documents lacking it.

The int variant narrows the long value with a plain cast, and I leave that alone. The defaults there are Integer.MIN_VALUE and Integer.MAX_VALUE, assigned directly as ints, so the cast never touches them. The cast still happens only for a bound that is set, as it does now.

The IP variant needs a little more care. It calls readBytes on each holder to fill the node's scratch buffer and then copies the address out of it. For an unset holder there is nothing to read, and the buffer might probably still hold bytes from an earlier value, so reading and copying must both sit under the check for a set bound. The defaults are InetAddressPoint.MIN_VALUE and InetAddressPoint.MAX_VALUE, which the method already uses for its edge checks. A set bound whose bytes are not a valid address still ends in the catch block and matches nothing, whatever the policy is: it is malformed, not missing.

One consequence for IP ranges deserves a line in the documentation. Lucene orders IPv4 and IPv6 addresses in one 16-byte space, with IPv4 in its mapped form. A range with an IPv4 lower bound and an open upper side therefore runs past the last IPv4 address into the IPv6 addresses above it. That is consistent with the point type's own order, and limiting the range to one family would be a different feature, so I only note it on the constructor.

The test for whether an unset bound settles the result is identical in all three variants, so it goes into one protected method on the base class that takes the two set flags. The value handling stays in each subclass, since the types differ. The comment at the top says that an unset bound always yields a match-nothing query, which stops being true, so it has to mention the policy. The base constructor with three arguments delegates to the new one with MATCH_NOTHING, and that keeps the default in one place for the long and int classes; the IP class delegates within itself because it also has its two typed fields to assign.

Tests should run each of the three types through the four combinations of set and unset bounds, under both policies. Under the default, any unset bound must give a MatchNoDocsQuery. Under UNBOUNDED, the most valuable cases are an unset bound on an exclusive condition, checked against documents holding the type's minimum and maximum, since that catches a stray step inward. Beyond those, I want a document without the field to stay unmatched when both bounds are unset, and an exclusive set bound at the type's extreme to match nothing while the other side is open.

@@ -1,8 +1,9 @@
 /*
  * Turns a pair of bound conditions on one field into a Lucene point range query, with one subclass
  * each for long, int and IP address fields. Binding a tuple batch forwards it to both bound
- * conditions. toQuery, which next also returns, then reads each bound's current value and returns
- * a match-nothing query if either bound is unset. Otherwise it turns each exclusive bound into an
+ * conditions. toQuery, which next also returns, then reads each bound's current value. If either
+ * bound is unset, it returns a match-nothing query by default; under UnsetBoundPolicy.UNBOUNDED it
+ * leaves the range open on that side instead. It turns each exclusive bound that is set into an
  * inclusive one by stepping one unit inward, then builds an inclusive range query. When a step
  * would pass the type's extreme value, no value can match, so that case also yields a
  * match-nothing query.
@@ -37,13 +38,47 @@
   protected final GreaterCondition greaterThanCondition;
 
   /**
+   * What toQuery does with a bound whose current value is unset.
+   */
+  public enum UnsetBoundPolicy {
+    /**
+     * The query matches nothing as soon as either bound is unset.
+     */
+    MATCH_NOTHING,
+    /**
+     * The range is open on the side of an unset bound, whether that bound is exclusive or not. With
+     * both bounds unset, the query matches every document that has a value in the field.
+     */
+    UNBOUNDED
+  }
+
+  protected final UnsetBoundPolicy unsetBoundPolicy;
+
+  /**
+   * Builds a range that matches nothing when either bound is unset.
+   */
+  public RangeCondition(String field, LessCondition lessThanConditionQueryBuilder, GreaterCondition greaterThanConditionQueryBuilder) {
+    this(field, lessThanConditionQueryBuilder, greaterThanConditionQueryBuilder, UnsetBoundPolicy.MATCH_NOTHING);
+  }
+
+  /**
    * The same two conditions go to the superclass as its sub-conditions and are also kept here for
-   * typed access when the bounds are built.
-   */
-  public RangeCondition(String field, LessCondition lessThanConditionQueryBuilder, GreaterCondition greaterThanConditionQueryBuilder) {
+   * typed access when the bounds are built. The policy decides what an unset bound means.
+   */
+  public RangeCondition(String field, LessCondition lessThanConditionQueryBuilder, GreaterCondition greaterThanConditionQueryBuilder,
+                        UnsetBoundPolicy unsetBoundPolicy) {
     super(field, lessThanConditionQueryBuilder, greaterThanConditionQueryBuilder);
     this.lessThanCondition = lessThanConditionQueryBuilder;
     this.greaterThanCondition = greaterThanConditionQueryBuilder;
+    this.unsetBoundPolicy = unsetBoundPolicy;
+  }
+
+  /**
+   * Tells whether an unset bound already settles that nothing can match. This is never the case
+   * under {@link UnsetBoundPolicy#UNBOUNDED}.
+   */
+  protected final boolean isEmptyForUnsetBound(boolean hasLowerBound, boolean hasUpperBound) {
+    return unsetBoundPolicy != UnsetBoundPolicy.UNBOUNDED && !(hasLowerBound && hasUpperBound);
   }
 
   /**
@@ -70,6 +105,11 @@
 
     public LongRangeCondition(String field, LessCondition lessThanConditionQueryBuilder, GreaterCondition greaterThanConditionQueryBuilder) {
       super(field, lessThanConditionQueryBuilder, greaterThanConditionQueryBuilder);
+    }
+
+    public LongRangeCondition(String field, LessCondition lessThanConditionQueryBuilder, GreaterCondition greaterThanConditionQueryBuilder,
+                              UnsetBoundPolicy unsetBoundPolicy) {
+      super(field, lessThanConditionQueryBuilder, greaterThanConditionQueryBuilder, unsetBoundPolicy);
     }
 
     @Override
@@ -79,10 +119,19 @@
       NullableUInt8Holder nextLowerBound = ((Condition)(greaterThanCondition)).value.toHolder();
       NullableUInt8Holder nextUpperBound = ((Condition)lessThanCondition).value.toHolder();
 
-      // A missing bound on either side gives a match-nothing query rather than an open-ended
-      // range.
-      if (nextUpperBound.isSet == 1 && nextLowerBound.isSet == 1) {
-        long lowerBound = nextLowerBound.value;
+      boolean hasLowerBound = nextLowerBound.isSet == 1;
+      boolean hasUpperBound = nextUpperBound.isSet == 1;
+      // A missing bound on either side gives a match-nothing query unless the policy asks for an
+      // open-ended range.
+      if (isEmptyForUnsetBound(hasLowerBound, hasUpperBound)) {
+        return new MatchNoDocsQuery();
+      }
+
+      // An open side keeps the type's extreme value. That value is already inclusive, so only a
+      // bound that is set may be stepped inward.
+      long lowerBound = Long.MIN_VALUE;
+      if (hasLowerBound) {
+        lowerBound = nextLowerBound.value;
         // An exclusive lower bound x becomes an inclusive x + 1, so > 5 becomes >= 6;
         // Long.MAX_VALUE has no successor, so nothing can match.
         if (greaterThanCondition.isExclusive()) {
@@ -91,7 +140,10 @@
           }
           lowerBound += 1;
         }
-        long upperBound = nextUpperBound.value;
+      }
+      long upperBound = Long.MAX_VALUE;
+      if (hasUpperBound) {
+        upperBound = nextUpperBound.value;
         // An exclusive upper bound y becomes an inclusive y - 1, so < 10 becomes <= 9;
         // Long.MIN_VALUE has no predecessor.
         if (lessThanCondition.isExclusive()) {
@@ -100,15 +152,13 @@
           }
           upperBound -= 1;
         }
-        // LongPoint.newRangeQuery includes both ends, which is why the exclusive bounds were
-        // adjusted first.
-        return LongPoint.newRangeQuery(field,
-            lowerBound,
-            upperBound
-        );
-      } else {
-        return new MatchNoDocsQuery();
-      }
+      }
+      // LongPoint.newRangeQuery includes both ends, which is why the exclusive bounds were
+      // adjusted first.
+      return LongPoint.newRangeQuery(field,
+          lowerBound,
+          upperBound
+      );
     }
 
     @Override
@@ -121,6 +171,11 @@
 
     public IntRangeCondition(String field, LessCondition lessThanConditionQueryBuilder, GreaterCondition greaterThanConditionQueryBuilder) {
       super(field, lessThanConditionQueryBuilder, greaterThanConditionQueryBuilder);
+    }
+
+    public IntRangeCondition(String field, LessCondition lessThanConditionQueryBuilder, GreaterCondition greaterThanConditionQueryBuilder,
+                             UnsetBoundPolicy unsetBoundPolicy) {
+      super(field, lessThanConditionQueryBuilder, greaterThanConditionQueryBuilder, unsetBoundPolicy);
     }
 
     @Override
@@ -128,10 +183,18 @@
       NullableUInt8Holder nextLowerBound = ((Condition)(greaterThanCondition)).value.toHolder();
       NullableUInt8Holder nextUpperBound = ((Condition)(lessThanCondition)).value.toHolder();
 
-      if (nextUpperBound.isSet == 1 && nextLowerBound.isSet == 1) {
+      boolean hasLowerBound = nextLowerBound.isSet == 1;
+      boolean hasUpperBound = nextUpperBound.isSet == 1;
+      if (isEmptyForUnsetBound(hasLowerBound, hasUpperBound)) {
+        return new MatchNoDocsQuery();
+      }
+
+      // As in the long case, an open side keeps the extreme value and is not stepped inward.
+      int lowerBound = Integer.MIN_VALUE;
+      if (hasLowerBound) {
         // The long value is narrowed with a plain cast that keeps only its low 32 bits; the edge
         // checks below test the narrowed int.
-        int lowerBound = (int) nextLowerBound.value;
+        lowerBound = (int) nextLowerBound.value;
         if (greaterThanCondition.isExclusive()) {
           // Same adjustment as the long case but against Integer limits, so > 2147483647 matches
           // nothing.
@@ -140,7 +203,10 @@
           }
           lowerBound += 1;
         }
-        int upperBound = (int) nextUpperBound.value;
+      }
+      int upperBound = Integer.MAX_VALUE;
+      if (hasUpperBound) {
+        upperBound = (int) nextUpperBound.value;
         // < -2147483648 likewise matches nothing, since Integer.MIN_VALUE has no predecessor.
         if (lessThanCondition.isExclusive()) {
           if (upperBound == Integer.MIN_VALUE) {
@@ -148,12 +214,10 @@
           }
           upperBound -= 1;
         }
-        return IntPoint.newRangeQuery(field,
-            lowerBound, upperBound
-        );
-      } else {
-        return new MatchNoDocsQuery();
-      }
+      }
+      return IntPoint.newRangeQuery(field,
+          lowerBound, upperBound
+      );
     }
 
     @Override
@@ -173,7 +237,16 @@
     private final InetAddressAtMostCondition lessThanNode;
 
     public InetAddressRangeCondition(String field, LessCondition lessThanConditionQueryBuilder, GreaterCondition greaterThanConditionQueryBuilder) {
-      super(field, lessThanConditionQueryBuilder, greaterThanConditionQueryBuilder);
+      this(field, lessThanConditionQueryBuilder, greaterThanConditionQueryBuilder, UnsetBoundPolicy.MATCH_NOTHING);
+    }
+
+    /**
+     * IPv4 and IPv6 addresses share one order, so a range that is open on one side can reach from
+     * the addresses of one family into those of the other.
+     */
+    public InetAddressRangeCondition(String field, LessCondition lessThanConditionQueryBuilder, GreaterCondition greaterThanConditionQueryBuilder,
+                                     UnsetBoundPolicy unsetBoundPolicy) {
+      super(field, lessThanConditionQueryBuilder, greaterThanConditionQueryBuilder, unsetBoundPolicy);
       this.greaterThanNode = (InetAddressAtLeastCondition) greaterThanCondition;
       this.lessThanNode = (InetAddressAtMostCondition) lessThanCondition;
     }
@@ -185,50 +258,57 @@
       NullableVarBinaryHolder nextLowerBound = greaterThanNode.value.toBinaryHolder();
       NullableVarBinaryHolder nextUpperBound = lessThanNode.value.toBinaryHolder();
 
-      if (nextUpperBound.isSet == 1 && nextLowerBound.isSet == 1) {
-        // readBytes fills each node's scratch buffer, and the address bytes are then copied out of
-        // scratch from offset to offset + length.
-        greaterThanNode.readBytes(nextLowerBound);
-        lessThanNode.readBytes(nextUpperBound);
-
-        InetAddress lowerBoundInetAddress, upperBoundInetAddress;
-        try {
-          // InetAddress.getByAddress accepts 4-byte IPv4 or 16-byte IPv6 arrays and throws
-          // UnknownHostException for any other length.
+      boolean hasLowerBound = nextLowerBound.isSet == 1;
+      boolean hasUpperBound = nextUpperBound.isSet == 1;
+      if (isEmptyForUnsetBound(hasLowerBound, hasUpperBound)) {
+        return new MatchNoDocsQuery();
+      }
+
+      // An open side keeps the extreme address and is not stepped inward.
+      InetAddress lowerBoundInetAddress = InetAddressPoint.MIN_VALUE;
+      InetAddress upperBoundInetAddress = InetAddressPoint.MAX_VALUE;
+      try {
+        // readBytes fills the node's scratch buffer, and the address bytes are then copied out of
+        // scratch from offset to offset + length. An unset bound has no bytes to read.
+        // InetAddress.getByAddress accepts 4-byte IPv4 or 16-byte IPv6 arrays and throws
+        // UnknownHostException for any other length.
+        if (hasLowerBound) {
+          greaterThanNode.readBytes(nextLowerBound);
           lowerBoundInetAddress = InetAddress.getByAddress(Arrays.copyOfRange(greaterThanNode.scratch.bytes,
               greaterThanNode.scratch.offset, greaterThanNode.scratch.offset + greaterThanNode.scratch.length));
+        }
+        if (hasUpperBound) {
+          lessThanNode.readBytes(nextUpperBound);
           upperBoundInetAddress = InetAddress.getByAddress(Arrays.copyOfRange(lessThanNode.scratch.bytes,
               lessThanNode.scratch.offset, lessThanNode.scratch.offset + lessThanNode.scratch.length));
-        } catch (UnknownHostException e) {
-          // Bounds that are not valid addresses match nothing
+        }
+      } catch (UnknownHostException e) {
+        // Bounds that are not valid addresses match nothing
+        return new MatchNoDocsQuery();
+      }
+
+      // nextUp gives the following address, which makes an exclusive lower bound inclusive; the
+      // maximum address has no successor.
+      if (hasLowerBound && greaterThanNode.isExclusive()) {
+        if (InetAddressPoint.MAX_VALUE.equals(lowerBoundInetAddress)) {
           return new MatchNoDocsQuery();
         }
-
-        // nextUp gives the following address, which makes an exclusive lower bound inclusive; the
-        // maximum address has no successor.
-        if (greaterThanNode.isExclusive()) {
-          if (InetAddressPoint.MAX_VALUE.equals(lowerBoundInetAddress)) {
-            return new MatchNoDocsQuery();
-          }
-          lowerBoundInetAddress = InetAddressPoint.nextUp(lowerBoundInetAddress);
-        }
-
-        // nextDown moves an exclusive upper bound one address down in the same way; the minimum
-        // address has no predecessor.
-        if (lessThanNode.isExclusive()) {
-          if (InetAddressPoint.MIN_VALUE.equals(upperBoundInetAddress)) {
-            return new MatchNoDocsQuery();
-          }
-          upperBoundInetAddress = InetAddressPoint.nextDown(upperBoundInetAddress);
-        }
-
-        return InetAddressPoint.newRangeQuery(field,
-            lowerBoundInetAddress,
-            upperBoundInetAddress
-        );
-      } else {
-        return new MatchNoDocsQuery();
-      }
+        lowerBoundInetAddress = InetAddressPoint.nextUp(lowerBoundInetAddress);
+      }
+
+      // nextDown moves an exclusive upper bound one address down in the same way; the minimum
+      // address has no predecessor.
+      if (hasUpperBound && lessThanNode.isExclusive()) {
+        if (InetAddressPoint.MIN_VALUE.equals(upperBoundInetAddress)) {
+          return new MatchNoDocsQuery();
+        }
+        upperBoundInetAddress = InetAddressPoint.nextDown(upperBoundInetAddress);
+      }
+
+      return InetAddressPoint.newRangeQuery(field,
+          lowerBoundInetAddress,
+          upperBoundInetAddress
+      );
 
     }
 
